Callers that assemble a WebBookmarksOutput can only supply errors as a complete list through setErrors. Code that finds problems one at a time has to create and manage its own list first, and it has to remember whether it has created one yet. Code that reads the output has to check for both a null list and an empty list before it can tell whether anything went wrong. The output should let callers append single errors or groups of errors while keeping the chained building style. It should also answer directly whether any errors are present and what the first one is.

Today the error list in this holder behaves like any other field. setErrors stores whatever list it receives by reference and returns this, so it can be chained. getErrors hands back the same reference. Nothing in between knows that the field is a collection. To build an output with two errors, a caller must create a list, fill it, and pass it in. A caller that finds errors while it walks through a response cannot easily do this in the chained style the other setters encourage.

On the reading side the list has two empty states, and both matter. writeToParcel writes -1 for a null list and the size for anything else. The Parcel constructor reads -1 back as null and reads 0 or more into a new LinkedList. So a null list and an empty list survive a round trip as different values. Every consumer that only wants to know whether something went wrong must therefore write "getErrors() != null && !getErrors().isEmpty()". The JSON writer in the helper already guards getErrors() against null before it iterates, which shows the same null check being repeated at each use.

I want four additions, all aimed at the error list. addError appends one Error and returns this. addErrors appends every element of a given list and returns this. hasErrors reports whether the list holds at least one element. getFirstError returns the element at index 0, or null when there is none. The two appenders create the list when it is null. The two queries treat null and empty alike.

The code already suggests another design: keep setErrors and have the caller always pass a fresh list. I reject that because the burden stays with each caller. A second option is to make addError copy the held list into a new LinkedList before appending, which would protect a caller's list from changes. But setErrors deliberately stores by reference, and its comment says later changes to the caller's list are visible here. A copy on the first append would quietly break that link: changes made to the original list after an append would no longer show. So I append to the held list in place. When a list was passed to setErrors, that list is the one that grows, and it must be modifiable. An unmodifiable list passed in and then appended to will fail with the collection's own exception. I state this in the setErrors comment rather than hide it.

When the list is null, the appenders create a LinkedList. That is the type the Parcel constructor already builds, so an output created by appending and an output rebuilt from a parcel hold the same kind of list. It also means addError works on an unparceled instance, because LinkedList can be modified. I note this next to the -1 handling in the Parcel constructor.

addErrors needs care with its argument. If the argument is null, I return at once and leave mErrors as it is. Otherwise a null field would become an empty list, and writeToParcel would then write 0 instead of -1, which changes what the receiving side sees. If the argument is an empty list, the caller has supplied a list on purpose, so I create the held list and leave it empty. That matches what setErrors with an empty list does today. Passing the held list to its own addErrors is safe for LinkedList, because addAll takes a snapshot of the argument before it inserts. The result is that list's contents appear twice, which is what the call asks for.

hasErrors returns true only when the list is non-null and non-empty. getFirstError relies on it and returns mErrors.get(0) only in that case. Because the list may contain a null Error, getFirstError can return null even when hasErrors is true. I accept that, since the list has always allowed null elements and the parcel code writes them through writeValue without complaint.

Here is an example. A new WebBookmarksOutput() followed by addError(e1).addError(e2) cannot be written today, because addError does not exist. The caller must build a two-element list and call setErrors. With the change, the first addError finds mErrors null, creates a LinkedList and appends e1. The second appends e2. writeToParcel then writes the data and token values, the int 2, e1, e2, and then version and expireIn, exactly as it would for a list of two passed to setErrors. The receiver reads back a LinkedList holding e1 and e2. hasErrors gives true and getFirstError gives e1.

A second example shows the empty states. On a fresh object hasErrors is false and getFirstError is null, and the parcel still carries -1. After setErrors with an empty list, hasErrors is still false, but the parcel carries 0. After addErrors(null) on a fresh object, nothing changes and -1 is still written. The wire format, the field order and the -1 and size markers stay exactly as they are, so parcels from older and newer builds remain compatible.

Some comments become false and must be fixed. The class header says setters assign one field each, which is still true but no longer the whole story for errors. The no-argument constructor's comment says fields stay null until the setters assign them, and addError and addErrors now assign mErrors too. The getErrors comment says the list is a LinkedList only after unparceling, but a list first created by an appender is also a LinkedList. I update each of these without touching the surrounding behaviour.

Nothing else in the program needs to change. FacilityClient only reads the token from the output. The JSON helper builds its own list and calls setErrors, then reads getErrors on the way out. Both keep working as they do now, because setErrors and getErrors are unchanged. The helper could probably use addError later, but that is a separate choice and not needed here.

A test should pin down several things. Appending to a fresh output produces a LinkedList in insertion order. Appending after setErrors grows the caller's own list. addErrors(null) leaves a null list null, while addErrors with an empty list leaves an empty, non-null list. hasErrors is false for null and for empty. getFirstError returns the first element or null. A parcel round trip of an appended output gives the same errors in the same order, and one of an untouched output still gives null.

@@ -1,7 +1,8 @@
 /*
  * Combines a WebBookmarksResult payload with a token, a list of Error objects, a version string
  * and a Long expiry value in one Parcelable holder. Setters assign one field each and return this,
- * so building calls can be chained. To parcel the object, writeToParcel writes the five values in
+ * so building calls can be chained; errors can also be appended singly or in groups, and checked
+ * without separate null and empty tests. To parcel the object, writeToParcel writes the five values in
  * a set order, with the error list preceded by its size or by -1 when it is null. CREATOR passes
  * the Parcel to the private constructor, which restores the fields in that order.
  */
@@ -40,7 +41,8 @@
 
 
     /**
-     * The resulting object has every field null until the setters assign them.
+     * The resulting object has every field null until the setters, addError or addErrors assign
+     * them.
      */
     public WebBookmarksOutput() {
     }
@@ -93,6 +95,7 @@
      */
     public WebBookmarksOutput setErrors(List<Error> errors) {
         // Stores the caller's list by reference, so changes made to it later are visible here.
+        // Later addError and addErrors calls append to this same list, so it must be modifiable.
         this.mErrors = errors;
         return this;
     }
@@ -104,8 +107,66 @@
      */
     public List<Error> getErrors() {
         // Returns the held list directly; after unparceling it is a LinkedList unless the sender's
-        // list was null.
+        // list was null, and a list first created by addError or addErrors is a LinkedList too.
         return this.mErrors;
+    }
+
+    /**
+     * Add Error
+     *
+     * @param error
+     * @return
+     */
+    public WebBookmarksOutput addError(Error error) {
+        // Creates the list on first use, the same LinkedList type the Parcel constructor builds,
+        // and otherwise appends to the held list, which may be the one passed to setErrors.
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Add Errors
+     *
+     * @param errors
+     * @return
+     */
+    public WebBookmarksOutput addErrors(List<Error> errors) {
+        // A null argument leaves the held list untouched, so a null list is not turned into an
+        // empty one; an empty argument still creates the list, as setErrors would.
+        if (errors == null) {
+            return this;
+        }
+
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+
+        this.mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Has Errors
+     *
+     * @return
+     */
+    public boolean hasErrors() {
+        // A null list and an empty list both count as no errors.
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    /**
+     * Get First Error
+     *
+     * @return
+     */
+    public Error getFirstError() {
+        // Returns null when there are no errors; a null element at the head is returned as is.
+        return hasErrors() ? this.mErrors.get(0) : null;
     }
 
     /**
@@ -184,7 +245,7 @@
         int sizeErrorssize = in.readInt();
 
         // If -1 is read, mErrors stays null; for 0 or more, exactly that many Error values are
-        // read into a new LinkedList.
+        // read into a new LinkedList, which addError and addErrors can keep appending to.
         if(sizeErrorssize >= 0) {
             mErrors = new LinkedList<>();
 
